The clear screen accepts any number of taps on its three clear buttons while a command is still on its way to the device. A hurried double tap, or a tap on a second button before the first answer comes back, sends several clear commands at once, and the screen may close having sent more than the user meant. While a clear request is pending, the clear buttons should be unavailable and further taps ignored. When the request fails, they should become usable again so the user can retry. Cancel should keep working throughout.

Today each of the three clear buttons goes straight to `execCmdOfdevice` with its `CMD_Clear_` constant. Nothing records that a command has been sent. The only reaction to the outcome is in `doAfterCMD`, which calls the base handling and then `finish()` when `success` is true. Between the tap and that callback the screen looks and behaves exactly as before, so every further tap sends another command.

Here is an example. The user taps `btnClearGLM` and then `btnClearGLP` before the device answers. With the present code both `execCmdOfdevice(CMD_Clear_GLM)` and `execCmdOfdevice(CMD_Clear_GLP)` go out. The first success closes the screen, but the second clear has already been sent and will run anyway. A double tap on one button likewise sends the same clear twice. Under the new code the first tap marks a clear as in progress and disables the three clear buttons. The second tap is then ignored, and only `CMD_Clear_GLM` is sent.

I want one small piece of state, a `clearInProgress` flag, and one place that changes it. A `setClearInProgress(boolean)` helper sets the flag and enables or disables the three clear buttons together. To loop over them cleanly I collect them into a `clearButtons` array in `initView`, right after the existing `findViewById` calls, so the fields other code might use stay as they are. A `startClear(int)` method does the work for all three cases in `onClick`. It returns early if a clear is already pending, otherwise it sets the busy state and then calls `execCmdOfdevice`. The constants are probably ints, since `doAfterCMD` receives the command id as an int. That is still to be checked against the base class, but the parameter type follows it.

The order inside `startClear` matters. I set the busy state before sending the command. If the base class reports a failure synchronously from inside `execCmdOfdevice`, the re-enable in `doAfterCMD` then runs after the disable, not before, and the buttons do not end up stuck disabled.

In `doAfterCMD` the success path stays as it is: base handling first, then `finish()`. I add an else branch that clears the busy state, so a failed command leaves the screen open with working buttons. That matches the intent of the existing header comment, which promises another attempt after a failure. I update that comment to also describe the disabled state while a command is pending.

I considered disabling Cancel as well, but that would trap the user on the screen if the device never answers. Cancel keeps its current behaviour of returning `RESULT_CANCELED` with the launching intent, whether or not a clear is pending.

I also considered reacting only when `cmdid` matches the clear that was sent. It is plausible that the base class reports only the command this screen issued, and filtering on the id would change when the screen closes on success. That is beyond what is asked, so success and failure handling stay keyed on `success` alone.

The screen is created through `Robolectric.buildActivity(...).setup()` in the existing tests. With the new code `initView` still runs during `onCreate`, so `clearButtons` is filled before any click can happen and the setup path is unaffected. Nothing about how the activity is launched or what it returns on cancel changes.

A test should pin down several things. After performing a click on `btnClearGLM`, all three clear buttons report `isEnabled()` false and `btnCancel` stays enabled. A second click on another clear button sends nothing further. Calling `doAfterCMD` with `success` false enables the three buttons again and leaves the activity unfinished. Calling it with `success` true finishes the activity as before. Clicking Cancel while a clear is pending should still finish with `RESULT_CANCELED`.

@@ -2,7 +2,9 @@
  * Dialog-style screen that sends one of three clear commands to the connected device, or cancels.
  * Each clear button hands a CMD_Clear_ constant to BaseActivity's execCmdOfdevice. The outcome
  * arrives in doAfterCMD, which closes the screen only on success, so a failed command leaves it
- * open for another attempt. Cancel returns RESULT_CANCELED together with the launching intent.
+ * open for another attempt. While a clear command is pending the three clear buttons are
+ * disabled and further taps are ignored; a failure enables them again. Cancel stays available
+ * throughout and returns RESULT_CANCELED together with the launching intent.
  */
 package com.telvolia.ldarinspectRd.activity.blooth;
 
@@ -20,6 +22,9 @@
     private Button btnClearGLP;
     private Button btnClearZHP;
     private TextView btnCancel;
+    private Button[] clearButtons;
+    // True from sending a clear command until its result arrives in doAfterCMD.
+    private boolean clearInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,24 @@
         btnClearZHP.setOnClickListener(this);
         btnCancel = findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(this);
+        clearButtons = new Button[]{btnClearGLM, btnClearGLP, btnClearZHP};
+    }
+
+    private void startClear(int cmd) {
+        // Only one clear command may be outstanding at a time.
+        if (clearInProgress) {
+            return;
+        }
+        // Mark busy before sending, so a result reported straight away re-enables the buttons.
+        setClearInProgress(true);
+        execCmdOfdevice(cmd);
+    }
+
+    private void setClearInProgress(boolean inProgress) {
+        clearInProgress = inProgress;
+        for (Button button : clearButtons) {
+            button.setEnabled(!inProgress);
+        }
     }
 
     @Override
@@ -49,13 +72,13 @@
                 finish();
                 break;
             case R.id.btnClearGLM:
-                execCmdOfdevice(CMD_Clear_GLM);
+                startClear(CMD_Clear_GLM);
                 break;
             case R.id.btnClearGLP:
-                execCmdOfdevice(CMD_Clear_GLP);
+                startClear(CMD_Clear_GLP);
                 break;
             case R.id.btnClearZHP:
-                execCmdOfdevice(CMD_Clear_ZHP);
+                startClear(CMD_Clear_ZHP);
                 break;
 
             default:
@@ -66,11 +89,13 @@
 
     @Override
     protected void doAfterCMD(int cmdid, boolean success, String errMessage) {
-        // The base handling runs first; this override only adds closing the screen when the
-        // command succeeded.
+        // The base handling runs first; this override closes the screen when the command
+        // succeeded and otherwise makes the clear buttons usable again for another attempt.
         super.doAfterCMD(cmdid, success, errMessage);
         if (success) {
             finish();
+        } else {
+            setClearInProgress(false);
         }
     }
 }
